The HTTP client only limits single phases of a request: connecting, each write and each read get 15 seconds. Nothing limits a request as a whole, so a server that keeps sending a little data can hold a call open for minutes, and the screen or job behind it waits just as long. Every API in the network module should give up after a fixed total time that suits it: 120 seconds for CMS and demo images, 20 for date and time, 30 for the RSS feed and 60 for songs. The shared client must stay without a total limit for anything else that uses it.

The shared client sets connectTimeout, writeTimeout and readTimeout to 15 seconds each and sets nothing else. These three values look like a limit on a request, but they only limit its parts. The read timeout in particular applies to each wait for data and starts again whenever some bytes arrive. A response that keeps trickling therefore never violates any of them.

The comment in provideHttpClient says that a slower connection fails with a timeout. That is true for a connection that stalls, but not for one that is merely very slow. OkHttp has a separate setting for the whole call, callTimeout, and its default is zero, which means no limit. Since the builder in provideHttpClient does not set it, no call made through these Retrofit instances has an upper bound.

Take an RSS response whose body arrives in 40 pieces, 10 seconds apart. With the present settings every read waits 10 seconds, which is below 15, so the call succeeds after roughly 400 seconds. With a limit of 30 seconds for the RSS instance, the same call fails about 30 seconds after it starts. For a feed on a screen, an error at that point is more useful than a result after more than six minutes.

An ordinary slow call should not suffer. If connecting takes 12 seconds, the first byte takes another 10 and the rest of the body 3, the feed call lasts 25 seconds. It succeeds today, and it still succeeds under the 30-second limit. The same 25 seconds on the DateTimeService call would now fail at 20 seconds, and that is a deliberate difference.

The shortest fix would be one more line in provideHttpClient, giving every call the same limit. I decide against it for two reasons. The first is that OkHttpClient is itself a binding, so other parts of the app can inject it, and some of them probably stream media or download files. A total limit there would cut off a long transfer that is working properly. The second is that one number would have to fit both a date-time lookup and the CMS traffic, and it would be wrong for at least one of them.

Instead, each Retrofit instance derives its own client from the one it receives. A small private extension, withCallLimit, calls newBuilder, sets callTimeout and builds the result. A client made with newBuilder keeps the settings of the original, so the three 15-second timeouts still apply. It also shares the connection pool and the dispatcher, so four derived clients do not mean four sets of connections and threads.

The values need some thought, because they are the only part that users will notice. I want each of them above 15 seconds, so that at least one phase can use its full allowance. The date-time call gets 20 seconds, because a time that arrives late is already out of date. The feed gets 30 and the song API gets 60. The Normal instance gets 120, since it serves both CMSService and the demo images and has to suit the larger of their payloads.

The limit covers more than the three phases added together. Name lookup, redirects and OkHttp's own retries on another address all count towards it, as does reading the response body. This matters for a host with several addresses, where each connection attempt can take up to 15 seconds on its own. For date and time, a second such attempt would be stopped 5 seconds in. Time that an asynchronous call spends queued in the dispatcher is not counted, so a busy queue does not use up the allowance.

Callers see a slightly different failure. A phase timeout normally surfaces as SocketTimeoutException, whereas an expired call limit surfaces as InterruptedIOException. The first is a subclass of the second, and both are IOException, so code that catches IOException needs no change. Code that catches only SocketTimeoutException would miss the new case, and I still have to check the repositories for that.

One risk is a service method that returns a streaming body. The limit runs until the body has been read or closed, so a long download through one of these services would be interrupted. The same applies to a very large upload through CMSService that needs more than 120 seconds. I still have to check the service interfaces for both, and if such a method exists, it belongs on a client without this limit.

The provider signatures have to stay as they are. Existing tests build their Retrofit by passing the results of provideHttpClient and provideConverterFactory to provideRetrofit and provideRetrofitForSongApiService, and those calls must keep compiling. They do, because the limit is applied inside the providers and needs no new parameter or qualifier. If a caller passes a client that already has a call timeout, the instance's own limit replaces it, which keeps the rule simple. The base URLs and converters are untouched.

Several comments become wrong or incomplete once this is in place. The one in provideHttpClient claims that every Retrofit instance uses this client, while from now on each uses a copy. The comments on the DateTimeService Retrofit and on the AudiTunes instance also speak of sharing the client directly. I correct these and add a paragraph to the description at the top, so that nobody takes the 15 seconds for the total again.

A test should pin down the configuration first, since that is quick and deterministic. It can take callFactory from each Retrofit, treat it as an OkHttpClient and expect a call timeout of 120000, 30000 and 60000 milliseconds for Normal, RSSFeed and AudiTunes. It should also expect 0 on the client from provideHttpClient and 15000 for the read timeout on a derived client. The date-time limit is harder to reach, because create returns the finished service and not its Retrofit. There, a local server that sends its body slowly could show that the call ends near 20 seconds. The dependency also has to be OkHttp 3.12 or later, because callTimeout does not exist before that version.

@@ -4,6 +4,10 @@
  * qualifiers. The "Normal" instance backs CMSService and ApiInterfaceGetDemoImages, "RSSFeed" uses
  * a scalars converter, and "AudiTunes" targets another host for SongApiService. Every binding is a
  * singleton, so each service is created once per app.
+ *
+ * The 15 seconds apply to single phases of a request. On top of that, every Retrofit instance limits
+ * the duration of a whole call. It does so on its own copy of the shared client, because the shared
+ * client has no such limit.
  */
 package com.welviren.yomie.di.network
 
@@ -29,12 +33,39 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // Longest time in seconds that one call may take from start to finish. The timeouts of the
+    // shared client start again with every phase and every read, so a server that keeps sending a
+    // little data never reaches them. Each limit leaves room for at least one full 15-second phase.
+
+    // The widest limit, because the Normal instance serves two APIs with different payloads.
+    private const val NORMAL_CALL_SECONDS = 120L
+
+    // The tightest limit, because a date or time that arrives late is already out of date.
+    private const val DATE_TIME_CALL_SECONDS = 20L
+
+    private const val RSS_FEED_CALL_SECONDS = 30L
+
+    private const val AUDI_TUNES_CALL_SECONDS = 60L
+
+    /**
+     * Returns a copy of this client that gives up on a call after [seconds]. Name lookup,
+     * connecting, redirects, retries and reading the response body all count towards the limit. A
+     * call that exceeds it fails with an InterruptedIOException.
+     *
+     * The copy keeps the other timeouts and shares the connection pool and dispatcher with this
+     * client, so an extra copy does not open extra connections or threads of its own.
+     */
+    private fun OkHttpClient.withCallLimit(seconds: Long): OkHttpClient =
+        newBuilder().callTimeout(seconds, TimeUnit.SECONDS).build()
+
     @Named("Normal")
     @Provides
     @Singleton
     fun provideRetrofit(
         okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory
-    ): Retrofit = Retrofit.Builder().baseUrl("https://player.vendor.example/api/").client(okHttpClient)
+    ): Retrofit = Retrofit.Builder().baseUrl("https://player.vendor.example/api/")
+        // Applies to every service that is created from this instance.
+        .client(okHttpClient.withCallLimit(NORMAL_CALL_SECONDS))
         .addConverterFactory(gsonConverterFactory)
         .build()
 
@@ -43,18 +74,25 @@
     fun create(
         okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory
     ): DateTimeService {
-        // DateTimeService gets its own Retrofit instead of the "Normal" instance. It still shares
-        // the client and converter.
+        // DateTimeService gets its own Retrofit instead of the "Normal" instance, with a much
+        // shorter call limit. It still shares the converter, and its client is a copy of the
+        // shared one.
         val retrofit: Retrofit = Retrofit.Builder().addConverterFactory(gsonConverterFactory)
-            .baseUrl("https://player.vendor.example/api/").client(okHttpClient).build()
+            .baseUrl("https://player.vendor.example/api/")
+            .client(okHttpClient.withCallLimit(DATE_TIME_CALL_SECONDS))
+            .build()
         return retrofit.create(DateTimeService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideHttpClient(): OkHttpClient {
-        // Each phase gets 15 seconds, and a slower connection fails with a timeout. Every Retrofit
-        // instance in this module uses this client.
+        // Connecting, each write and each read get 15 seconds, and a phase that stalls for longer
+        // fails with a timeout. Every Retrofit instance in this module uses a copy of this client
+        // with a limit on the whole call.
+        //
+        // There is deliberately no callTimeout here. Anything else that injects this client may
+        // run long transfers, and those must not be cut off while data still arrives.
         return OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -95,7 +133,8 @@
         // parsing JSON.
         return Retrofit.Builder()
             .baseUrl("https://www.hbvl.be/")
-            .client(okHttpClient)
+            // A feed that trickles in for minutes is of no use to the reader, so give up early.
+            .client(okHttpClient.withCallLimit(RSS_FEED_CALL_SECONDS))
             .addConverterFactory(ScalarsConverterFactory.create()).build()
     }
 
@@ -107,8 +146,9 @@
 
 
     /**
-     * Kept under its own qualifier because its base URL differs from the Normal instance. It still
-     * reuses the shared client and Gson converter.
+     * Kept under its own qualifier because its base URL and its call limit differ from the Normal
+     * instance. It still reuses the shared Gson converter, and its client is a copy of the shared
+     * one.
      */
     @Provides
     @Named("AudiTunes")
@@ -118,7 +158,7 @@
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://music-player.partner.example/api/")
-            .client(okHttpClient)
+            .client(okHttpClient.withCallLimit(AUDI_TUNES_CALL_SECONDS))
             .addConverterFactory(gsonConverterFactory).build()
     }
 
